Copying a package splits the source into as many parts as the processor count allows, whatever the file's size. A file of a few bytes, or of a few kilobytes, still starts up to eight threads, each opening two files for a sliver of data or for nothing at all. Each thread also reads whole buffers past the end of its part, so small parts overwrite their neighbours' data. The number of threads should follow the file's length, so that small files use one thread. Each part should copy only its own range.

Right now copyFile picks the thread count only from the processor count. It doubles availableProcessors(), falls back to DEFAULT_THREAD_NUM when the result is not positive, and caps it at MAX_THREAD_NUM. Then it divides srcLength by that count. The source length plays no part in choosing how many threads run. A two-core device starts four threads and anything from four cores up starts eight, whether the file is 40 MiB or 40 bytes.

For small files this does more harm than good. Each CopyThread opens its own pair of RandomAccessFile handles in its constructor, and each calls setLength on the target before copying. When srcLength is smaller than the thread count, sizePerThread is 0. The first threadNum − 1 threads then get begin and finish both equal to 0, so they open files, truncate or extend the target, and copy nothing. The last thread does the whole job. When the length is only slightly larger, every part is a handful of bytes.

The read loop in run() makes the small parts worse. The loop condition compares position against finish, but srcAccessFile.read(buffer) always asks for up to BUFFER_SIZE bytes, which is 128 KiB. A thread therefore copies from begin to the end of its first full buffer or the end of the file, whichever comes first. Take a 10-byte file on a device with four or more cores. threadNum is 8 and sizePerThread is 1. Thread 0 reads all 10 bytes and writes them, thread 1 reads the 9 bytes from offset 1, and so on. The last thread copies offsets 7 to 10. Every byte past the first part gets written several times by threads racing each other. The bytes are identical, so the result is still correct, but the work is wasted. The same overshoot happens in big files whenever a part's length is not a multiple of BUFFER_SIZE. The old example of 125,000-byte parts reads 131,072 bytes in one go and writes 6,072 bytes of the next part.

I want the thread count to depend on the work as well as on the processors. I will add a constant MIN_SIZE_PER_THREAD of 1 MiB, the smallest part worth its own thread. The count becomes the smaller of the processor-based count and srcLength / MIN_SIZE_PER_THREAD, and never less than one. I will move this into a private static helper, computeThreadNum(long srcLength). It keeps the existing processor rule and its comment exactly as they are and adds the size rule after it. copyFile then just calls the helper. That keeps the already dense method readable and gives the rule one place to live.

The helper guarantees that, for files of at least 1 MiB, every part is at least MIN_SIZE_PER_THREAD long. threadNum is at most floor(srcLength / MIN), so srcLength / threadNum is at least MIN, and the integer division in copyFile cannot take it below that because MIN is a whole number. Files under 1 MiB get one thread, and that thread copies the whole range from 0 to srcLength.

I considered letting callers pass a thread count instead. That only pushes the decision onto every caller, and both current callers simply call copyFile(src, dest) and expect it to decide. Lowering MAX_THREAD_NUM would also not help, because it would slow down large files, which are the reason the class exists. A size-based floor fixes small files and leaves large files with the same counts as today once they pass 8 MiB on an eight-thread device.

For the reads, I will pass an explicit length to read(buffer, 0, len), where len is the smaller of BUFFER_SIZE and finish − position. The cast to int is safe because the minimum never exceeds BUFFER_SIZE. Once a thread reaches finish, the loop condition ends it, so each part writes exactly its own range and no thread rewrites the start of the next part. The -1 check stays for the case where the source shrinks while being copied. I considered dropping the part boundaries and letting threads overlap harmlessly, but the writes are pure waste, and bounded reads cost one comparison per buffer.

Here are worked values under the new rule. A 10,485,763-byte file on an eight-thread device gives threadsBySize 10, so threadNum stays 8. sizePerThread is 1,310,720, and the last part runs from 9,175,040 to 10,485,763, which is 1,310,723 bytes. That is the example I will put in the comment above the division, replacing the 1,000,003-byte example. Under the new rule that old example would now use a single thread, so the comment would be wrong. A 3,145,728-byte file gives three threads of 1,048,576 bytes each instead of eight threads of 393,216. A 10-byte file gives one thread copying offsets 0 to 10 once.

There are edge cases to check. For an empty source, srcLength is 0 and threadsBySize is 0, which is raised to 1. One thread runs, sets the target length to 0, skips the loop and finishes, so the result is true, as before. A missing source also reports length 0 from File.length(), so one thread is built. Its constructor hits FileNotFoundException and sets copyError, and copyFile returns false, the same answer as the eight failing threads today. With one thread, the for loop over threadNum − 1 starts nothing, so lastThread alone covers the file. I will say so in the comment above that loop. The polling loop needs no change, because it only walks threadList.

Callers see no API change. copyFile keeps its signature and its true or false contract. The only visible differences are fewer threads and file handles for small files, and no redundant writes past part boundaries. The existing tests that expect true for a good copy and false for a failing one should pass unchanged. The false case probably rests on an unreadable source or an unwritable target, and the constructor still flags that.

A test should pin down content correctness around the boundaries. It should copy files of 0 bytes, a few bytes, just under 1 MiB, exactly 1 MiB, and a few MiB plus a remainder that is not a multiple of 128 KiB, then compare the bytes and the length of source and target. Because computeThreadNum is private and depends on the processor count, the count itself is best checked indirectly. A target that starts longer than the source should still end with the source's length.

I will also update the javadocs. The class comment will say the thread count adapts to the file size, the copyFile doc will mention both inputs to the count, and the CopyThread doc will say that it copies from begin up to but not including finish, which is now actually true.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to copy a package source file.  It starts multiple
- * threads to concurrently copy different parts of the source file.
+ * threads to concurrently copy different parts of the source file, using
+ * fewer threads, down to one, when the source file is small.
  */
 class QuickCopyPackage {
 
@@ -35,6 +36,12 @@
      * The buffer size used to copy package.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * The smallest part of the source file that is worth a copy thread of its
+     * own. Files shorter than this are copied by a single thread.
+     */
+    private static final long MIN_SIZE_PER_THREAD = 1024 * 1024;
 
     /**
      * Singleton class instance.
@@ -64,15 +71,12 @@
     }
 
     /**
-     * Copy file with multiple threads.
+     * Decide how many threads copy a source file of the given length.
      *
-     * @param srcFile source file path
-     * @param destFile target file path
-     * @return whether the copy is successful
-     */
-    boolean copyFile(String srcFile, String destFile) {
-        File src = new File(srcFile);
-        long srcLength = src.length();
+     * @param srcLength length of the source file in bytes
+     * @return the number of copy threads, at least one
+     */
+    private static int computeThreadNum(long srcLength) {
         int coreNum = Runtime.getRuntime().availableProcessors();
 
         // Two threads per processor, capped: 2 cores give 4 threads, 6 cores give 12, which is cut
@@ -84,13 +88,40 @@
             threadNum = MAX_THREAD_NUM;
         }
 
-        // Each part is a whole share of the length. For example, 1,000,003 bytes over 8 threads
-        // gives parts of 125,000, and the last part takes 125,003.
+        // No thread gets less than MIN_SIZE_PER_THREAD, so a small file does not start threads
+        // that each open two files for a few bytes. A 3 MiB file gets at most 3 threads, and a
+        // file under 1 MiB, including an empty or missing one, gets a single thread.
+        long threadsBySize = srcLength / MIN_SIZE_PER_THREAD;
+        if (threadsBySize < 1) {
+            threadsBySize = 1;
+        }
+        if (threadNum > threadsBySize) {
+            threadNum = (int) threadsBySize;
+        }
+        return threadNum;
+    }
+
+    /**
+     * Copy file with multiple threads. The number of threads depends on the
+     * number of processors and on the length of the source file.
+     *
+     * @param srcFile source file path
+     * @param destFile target file path
+     * @return whether the copy is successful
+     */
+    boolean copyFile(String srcFile, String destFile) {
+        File src = new File(srcFile);
+        long srcLength = src.length();
+        int threadNum = computeThreadNum(srcLength);
+
+        // Each part is a whole share of the length. For example, 10,485,763 bytes over 8 threads
+        // gives parts of 1,310,720, and the last part takes 1,310,723. With a single thread the
+        // one part is the whole file.
         long sizePerThread = srcLength / threadNum;
         ArrayList<CopyThread> threadList = new ArrayList<CopyThread>();
 
         // The last thread copies up to the length of the file, so it also
-        // takes the remainder left by the division above.
+        // takes the remainder left by the division above. With one thread this loop starts none.
         for (int index = 0; index < (threadNum - 1); index++) {
             CopyThread thread = new CopyThread(index * sizePerThread,
                     (index + 1) * sizePerThread, srcFile, destFile);
@@ -132,7 +163,8 @@
     }
 
     /**
-     * The thread which copies one part of the file.
+     * The thread which copies one part of the file, from begin up to but not
+     * including finish.
      */
     private static class CopyThread extends Thread {
         long begin;
@@ -179,7 +211,10 @@
                 // finish.
                 long position = begin;
                 while (position < finish) {
-                    int readLength = srcAccessFile.read(buffer);
+                    // Read no further than finish, so a part never rewrites the start of the
+                    // next part, which another thread copies.
+                    int readLength = srcAccessFile.read(buffer, 0,
+                            (int) Math.min(BUFFER_SIZE, finish - position));
                     if (readLength == -1) {
                         break;
                     }
